The rewarded-video loader does not tie its reward and failure callbacks to a play request. The failure target is never cleared, so once it is set, every later error, early close or failed background preload sends the failure message again, even right after a reward, or while an ad is on screen. A request that hits the request limit or gets no ad response sends nothing back at all, so the game keeps waiting. Each play request should end with exactly one result for the game. Failed background preloads should stay silent. Both targets should be one-shot, and a failure target should be settable in one call, as `setFailCallback`.

Today the loader keeps two callback targets in static fields. One is the reward target (`rewardObject`, `rewardFunction`, `rewardId`) and the other is the failure target (`rewardFailObject`, `rewardFailFunction`, `rewardFailId`). The SDK listener methods fire them directly. `onVideoCompletion` sends the reward when object and function are set. `onVideoClose`, `onVideoError`, `onNetError` and `onAdFailed` each send the failure message when all three failure fields are set. `sendMessage` clears the reward target and `gameThread` in its finally block and leaves the failure target in place, as its own comment says. Nothing in the loader clears the failure target.

The main defect follows from that. The listener is the same object for the ad being played and for the preload that `playVideo` starts right away through `tryLoad`, and the SDK callbacks do not say which of the two they belong to. So a preload that fails while the user watches the ad ends up in `onAdFailed`, and the game hears "failed" for a video that is still running. The failure target also survives a successful reward, so the next preload failure long after the request ended fires it again. In the other direction, `onRequestLimit` only logs. If a play request is waiting on that load, the game never gets an answer and the translucent host stays open. The same holds for the null-response branch in `playVideo`, which logs and moves on.

Here is an example under the present lines. A caller sets the reward target to "GameManager", "OnVideoReward", "coins" and the failure target to "GameManager", "OnVideoFail", "coins", then calls `tryPlay` with an ad ready. The video completes, and `onVideoCompletion` sends OnVideoReward with "coins" and clears the reward target. The preload that `playVideo` started then fails, `onAdFailed` sees three non-null failure fields, and OnVideoFail with "coins" goes out as well. The game gets both outcomes for one request. If the SDK also delivers `onVideoClose` after completion, which it probably does not but nothing here rules out, that is a third message.

The cause is that the loader has no idea of a request. I want the instance to know where the current play request stands. There are three states: idle, waiting for an ad to load so it can play, and playing. Each failure source then counts only in the phase it belongs to. Load failures are `onAdFailed`, `onNetError`, `onRequestLimit` and `onFrequency`, and they settle a request only while it is loading for play. Playback failures are `onVideoClose` and `onVideoError`, and they settle it only while playing. Completion settles it with success. Every settlement returns the phase to idle, so whatever arrives afterwards is only logged.

The phase lives on the instance and not in a static field. Each instance gets its own listener callbacks. `TranslucentActivity` builds a fresh loader per play, and the media manager keeps one static loader. The targets stay static because callers set them before they know which instance will play. I mark the phase `volatile`, because `tryLoad` loads on a worker thread and the SDK may call back on threads other than the one that called `tryPlay`. Settlement itself reads and clears the static targets under a lock on the class. It then calls `sendMessage` outside the lock, so the reflective call into the game engine does not run while the lock is held.

One alternative would be to clear the failure fields inside `sendMessage`. That would fix the repeat after a failure, but not the failure sent after a success, nor the preload failure during playback. It would also change a public static method whose comment states the opposite. Another alternative would be to tag each load with a counter and drop callbacks from stale loads. The SDK callbacks carry no token to match against, though, so the phase check is the only distinction the code can actually make. I leave `sendMessage` as it is and route every result through one private settle step instead.

Settlement keeps today's conditions exactly. The reward still needs object and function and allows a null id. The failure still needs all three fields. I move both comments that state this into the settle step so they stay true. What changes is that both targets are cleared whichever way the request ends. After a reward, the failure target is gone too. After a failure, the reward target is gone too. A caller who set the failure fields once and relied on them persisting across plays now has to set them again for every request, as callers already do for the reward target with `setCallback`. That is why a one-call `setFailCallback` is worth having. Assigning the fields directly still works, since they stay public and settlement reads them.

`tryPlay` marks the request as loading for play before it decides anything. The branch in `playVideo` that actually hands a response to the UI thread moves it to playing. That branch is reached both from `tryPlay` directly and from `onAdLoad` when `isPlayOnLoad` is set. The null-response branch in `playVideo` now reports a load failure instead of dropping the request. The `tryLoad` call at the end of `playVideo` does not touch the phase, so the background preload it starts cannot settle anything while the ad plays.

There is one edge case around overlapping loads. `init` starts a background load, and a `tryPlay` that finds nothing ready starts a second one. If the second load fails first while the request is waiting, the game is told it failed. But `isPlayOnLoad` is still true, so a late success from the first load would then start playing an ad the game already gave up on. The load-failure path therefore clears `isPlayOnLoad` when it settles, and the late `onAdLoad` only marks the ad ready for next time. If the successful load arrives first, `playVideo` runs, `tryLoad` clears `isPlayOnLoad` as it does today, and the later failure lands in the playing phase, where it is ignored.

`onNetError` is ambiguous, because it can come from either kind of load. I treat it as a load failure. While an ad is playing, a network problem in playback probably surfaces through `onVideoError`. Counting `onNetError` during playback would bring back the preload-during-playback false failure. I keep the existing `TranslucentActivity.closeAll()` calls where they are. `onRequestLimit` gains one only when it actually ends a waiting request, because in that case the host activity has nothing left to show. `onAdFailed` keeps its case-insensitive "aderror" check for closing, and only its reporting moves behind the phase check.

Under the new lines, the same example goes like this. `tryPlay` sets the phase to loading for play, and `playVideo` moves it to playing and starts the preload. Completion settles with success: OnVideoReward "coins" is sent and both targets are cleared. The preload's `onAdFailed` finds the phase idle, logs "ignoring preload failure" and sends nothing. The game gets exactly one message.

A second example: the user closes the ad early. `onVideoClose` arrives while playing, OnVideoFail "coins" is sent once, and both targets are cleared. If the next preload then fails, it is idle and silent. If the user instead taps play while the limit is hit, `tryPlay` finds nothing ready and waits on a load. `onRequestLimit` then settles the request with OnVideoFail and closes the translucent host, where today it only logs.

A request that replaces another, such as a second `tryPlay` while an ad is still showing, simply overwrites the phase and uses whatever targets are set at that moment. Only one pending reward existed before as well, and the class comment already says so. I extend that comment to describe the one-result rule.

Tests should pin several cases. Completion followed by a preload `onAdFailed` sends only the reward. `onVideoClose` after completion sends nothing. A load failure with no `tryPlay` sends nothing and leaves the failure fields as they were. A load failure after `tryPlay` sends the failure once and clears both targets. A successful `onAdLoad` after that failure does not play. `setFailCallback` behaves the same as assigning the three fields directly.

@@ -15,7 +15,10 @@
 
 /**
  * Holds one video ad and preloads the next one after each play. The reward callback target is kept
- * in static fields, so only one pending reward exists at a time across instances.
+ * in static fields, so only one pending reward exists at a time across instances. Each play request
+ * ends with exactly one result: the reward when the video completes, or the failure callback when
+ * loading or playback for that request fails. Failures of background preloads are not reported, and
+ * both targets are cleared once the request ends.
  */
 public class VideoLoader implements VideoAdListener {
 
@@ -58,6 +61,27 @@
     private boolean isPlayOnLoad = false;
 
     /**
+     * No play request is waiting for a result.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * A play request is waiting for an ad to load.
+     */
+    private static final int PHASE_LOADING_FOR_PLAY = 1;
+
+    /**
+     * A play request has started showing an ad.
+     */
+    private static final int PHASE_PLAYING = 2;
+
+    /**
+     * Where the current play request stands. Load failures only count while loading for play, and
+     * playback failures only while playing, so a background preload never reports a result.
+     */
+    private volatile int mPhase = PHASE_IDLE;
+
+    /**
      * Creates the video ad and starts loading it.
      *
      * @param activity the activity
@@ -125,6 +149,7 @@
     private void playVideo() {
         Log.d(TAG, "VideoLoader -> playVideo() start");
         if (mVideoADResponse != null) {
+            mPhase = PHASE_PLAYING;
             setActivityBridge(mVideoAD.getActivityBridge());
             hActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -135,6 +160,8 @@
             });
         } else {
             Log.e(TAG, "playVideo: no available local resources");
+            // Without a response there is nothing to show, so the waiting request ends as a failure.
+            failPendingLoad("no available local resources");
         }
         // The ready flag is cleared and a new load started right after play is requested, so the
         // next tryPlay needs a fresh response.
@@ -147,6 +174,8 @@
      */
     public void tryPlay() {
         Log.d(TAG, "VideoLoader -> tryPlay() start");
+        // From here on the request waits for a result; playVideo moves it on to playing.
+        mPhase = PHASE_LOADING_FOR_PLAY;
         // When nothing is ready, the play request is remembered and honoured in onAdLoad once the
         // ad arrives.
         if (!isVideoReady) {
@@ -214,6 +243,90 @@
         rewardId = id;
     }
 
+    /**
+     * Sets the failure target for the next play request. Like the reward target it is used once:
+     * both targets are cleared when the request ends, whichever way it ends.
+     *
+     * @param object   the receiving game object
+     * @param function the function to call on failure
+     * @param id       the id passed back to the game
+     */
+    public static void setFailCallback(String object, String function, String id) {
+        rewardFailObject = object;
+        rewardFailFunction = function;
+        rewardFailId = id;
+    }
+
+    /**
+     * Reports a failed load to the game, but only while a play request is waiting for that load.
+     * Failures of a background preload, including one that runs while an ad is playing, are only
+     * logged.
+     *
+     * @param reason the reason to log
+     * @return whether a waiting play request was ended
+     */
+    private boolean failPendingLoad(String reason) {
+        if (mPhase != PHASE_LOADING_FOR_PLAY) {
+            Log.d(TAG, "VideoLoader -> ignoring preload failure: " + reason);
+            return false;
+        }
+        // A second load still in flight must not start playback after the game heard of the failure.
+        isPlayOnLoad = false;
+        settle(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed playback to the game, but only while an ad from a play request is showing.
+     *
+     * @param reason the reason to log
+     */
+    private void failPlayback(String reason) {
+        if (mPhase != PHASE_PLAYING) {
+            Log.d(TAG, "VideoLoader -> ignoring playback failure: " + reason);
+            return;
+        }
+        settle(false);
+    }
+
+    /**
+     * Ends the current play request and delivers its one result. Both targets are cleared whether
+     * or not a message is sent, so a later request starts clean and a stale target never fires.
+     *
+     * @param success whether the reward or the failure target is used
+     */
+    private void settle(boolean success) {
+        String object;
+        String function;
+        String id;
+        boolean hasTarget;
+        synchronized (VideoLoader.class) {
+            mPhase = PHASE_IDLE;
+            if (success) {
+                object = rewardObject;
+                function = rewardFunction;
+                id = rewardId;
+                // The reward is sent only when object and function are both set; the id may be null.
+                hasTarget = object != null && function != null;
+            } else {
+                object = rewardFailObject;
+                function = rewardFailFunction;
+                id = rewardFailId;
+                // The failure callback requires all three failure fields, unlike the success path.
+                hasTarget = object != null && function != null && id != null;
+            }
+            rewardObject = null;
+            rewardFunction = null;
+            rewardId = null;
+            rewardFailObject = null;
+            rewardFailFunction = null;
+            rewardFailId = null;
+        }
+        if (hasTarget) {
+            sendMessage(object, function, id);
+        }
+    }
+
     @Override
     public void onVideoStart() {
         Log.d(TAG, "onVideoStart");
@@ -222,21 +335,15 @@
     @Override
     public void onVideoCompletion() {
         Log.d(TAG, "onVideoCompletion");
-        // The reward is sent only when object and function are both set; the id may be null.
-        if (rewardObject != null && rewardFunction != null) {
-            sendMessage(rewardObject, rewardFunction, rewardId);
-        }
-
+        settle(true);
     }
 
     @Override
     public void onVideoClose(int i) {
         Log.d(TAG, "onVideoClose");
         TranslucentActivity.closeAll();
-        // The failure callback requires all three failure fields, unlike the success path.
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        // After completion the request is already settled, so a close then reports nothing.
+        failPlayback("onVideoClose");
     }
 
     @Override
@@ -249,32 +356,26 @@
     public void onVideoError(String error) {
         Log.e(TAG, "onVideoError: " + error);
         TranslucentActivity.closeAll();
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        failPlayback("onVideoError: " + error);
     }
 
     @Override
     public void onNetError(String error) {
         Log.e(TAG, "onNetError: " + error);
         TranslucentActivity.closeAll();
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        failPendingLoad("onNetError: " + error);
     }
 
     @Override
     public void onAdFailed(String error) {
         Log.e(TAG, "onAdFailed: " + error);
         // The match is case-insensitive, so only errors whose text contains "aderror" close the
-        // translucent activities; every failure still reports the failure callback. A null error
-        // throws here.
+        // translucent activities. The failure callback is reported only when a play request is
+        // waiting for this load. A null error throws here.
         if (error.toLowerCase().contains("aderror")) {
             TranslucentActivity.closeAll();
         }
-        if (rewardFailObject != null && rewardFailFunction != null && rewardFailId != null) {
-            sendMessage(rewardFailObject, rewardFailFunction, rewardFailId);
-        }
+        failPendingLoad("onAdFailed: " + error);
     }
 
     @Override
@@ -292,12 +393,17 @@
     @Override
     public void onRequestLimit() {
         Log.e(TAG, "onRequestLimit");
+        // A play request waiting on this load would otherwise never hear back.
+        if (failPendingLoad("onRequestLimit")) {
+            TranslucentActivity.closeAll();
+        }
     }
 
     @Override
     public void onFrequency() {
         Log.d(TAG, "onFrequency");
         TranslucentActivity.closeAll();
+        failPendingLoad("onFrequency");
     }
 
     /**
